The live text page waits for three requests, and the content page is supposed to be the optional one, since it only contributes live info. Today that holds only when the server answers with a failure code. If the content request itself breaks, the whole page fails even though the live detail and comments arrived, and if it is slow, the page waits for it. Let the page open without the live info when the content request fails or takes longer than five seconds. Live info arriving later than that may be dropped. The live detail and comment list stay required.

The load zips three requests: the live detail, the content page and the comment list. The combiner treats the content page as optional, because it only looks for live info when `ValueChecks.isSuccessCode(contDetailPage)` holds, and otherwise carries on with the live detail. That leniency covers only a reply that arrived carrying a bad code. A request that ends in an error never reaches the combiner, since zip passes the error of any source straight on, and the comment above the call says as much. So the least important of the three requests can bring down the page.

Slowness is the same gap in another form. Zip emits only once every source has produced a value, so a content reply that drags on holds back a live detail and a comment list that are already there. Handling the error but not the wait would leave the reader on the loading state for data the page can do without, so I want both covered by the same rule: the content page gets a limited time, and whatever goes wrong with it counts as having no live info.

For the error half I use `materialize()` on the content request. It turns the outcome into a `Notification`, so a value, an error and an empty completion all reach zip as an ordinary item. The obvious alternative, `onErrorReturn`, needs a stand-in content page object, and I would have to construct one and give it a code that `isSuccessCode` rejects. That invents a fake server reply to express something RxJava already has a type for. Switching to `zipArray` with `delayError` set does not help either, because it still ends in an error and only postpones it.

For the waiting half I put `timeout` with a five second limit directly on `getContent(timestamp)`, ahead of the `compose` call. The order matters: the timeout error then travels through `RxUtils.ioToMainThreadScheduler()` just as a reply does, so the combiner should keep running where it runs now, presumably the main thread, rather than on the timer's thread. `materialize()` comes last, after `compose`, so the transformer still sees the plain content type it is applied to today. The five seconds is a judgement call, long enough for a normal mobile reply and short enough not to feel stuck, and it lives in a named constant so it is easy to tune.

Take a load where the live detail and comments arrive after one second and the content request fails with an `IOException`. Under the present lines the error ends the stream in `doError` and the view goes to state 5 or 2. Under the new lines the combiner receives a notification whose `isOnNext()` is false, skips the live info, sets the live detail on the comment list and returns it, so the page succeeds. If instead the content reply would take eight seconds, today the page waits all eight; now it goes ahead at about five without the live info. A good reply after two seconds yields the same merged result either way.

In the combiner the guard becomes `contentResult.isOnNext()` followed by the existing success check on `getValue()`. The first test has to come first, because `getValue()` returns null for an error or an empty completion and I do not want to depend on how `isSuccessCode` treats null. A reply followed by completion produces two notifications, but zip pairs only the first with the single item from each of the other requests, so the trailing one has no effect.

The other two requests stay strict on purpose. A bad live detail still throws `ApiException` with the server code and description, and the comment list is the object that carries everything onward, so there is nothing to return without it. `NewsTextFragment` builds the presenter from itself, `contId` and `reportObject`, and that call needs no change. The comments that say any of the three errors ends the stream become false, so they have to be corrected along with the summary at the top.

Tests should pin down that a content error, an empty content stream and a content request that never answers each still end in bound comments without new live info, the last one driven by a test scheduler in place of the computation scheduler. They should also check that a prompt good reply still sets the live info, and that an error from the live detail or the comment list still fails the load.

@@ -1,9 +1,10 @@
 /*
  * Loads a live text page by sending three requests together: the live detail, the content page and
  * the comment list. zip joins the three results into one CommentList, which the view then binds.
- * The live detail must succeed or the whole load fails, while the content page only adds its live
- * info when that is present. The view's state goes to 1 on subscribe, then to 4 on success, or to
- * 5 or 2 on failure.
+ * The live detail and the comment list must succeed or the whole load fails. The content page is
+ * optional: it only adds its live info, and the page opens without that info when the content
+ * request fails or takes too long. The view's state goes to 1 on subscribe, then to 4 on success,
+ * or to 5 or 2 on failure.
  */
 package com.belvaren.zqzx.ui.post.live.text.news;
 
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import api.config.ApiSubscriber;
 import api.config.RetrofitUtil2;
 
@@ -31,6 +34,12 @@
  * 调用网络 回调
  */
 public class NewsTextPresenterImpl extends BaseTextPresenter<NewsTextContract.NewsTextView> implements NewsTextContract.NewsTextPresenter {
+
+    /**
+     * How long the page waits for the optional content request, in seconds, before it opens
+     * without the live info.
+     */
+    private static final long CONTENT_TIMEOUT_SECONDS = 5;
 
     public NewsTextPresenterImpl(NewsTextContract.NewsTextView view, String contId) {
         // Delegates with no report, so the comment request sends a null referer.
@@ -44,26 +53,35 @@
     @Override
     public void doSubscribe() {
         super.doSubscribe();
-        // zip emits only after all three requests have returned, and an error from any one of them
-        // ends the stream in doError.
+        // zip emits only after all three sources have produced a result. An error from the live
+        // detail or the comment list ends the stream in doError, an error from the content page
+        // does not.
         Observable
                 .zip(
                         RetrofitUtil2.getInstance().getService(PaperService.class).getVideoLive(timestamp).compose(RxUtils.ioToMainThreadScheduler()),
-                        RetrofitUtil2.getInstance().getService(PaperService.class).getContent(timestamp).compose(RxUtils.ioToMainThreadScheduler()),
+                        // materialize turns a failure or timeout into an ordinary item, so zip
+                        // still combines the other two results. The timeout sits before compose
+                        // so that its error is delivered on the same thread as a reply.
+                        RetrofitUtil2.getInstance().getService(PaperService.class).getContent(timestamp)
+                                .timeout(CONTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .compose(RxUtils.ioToMainThreadScheduler())
+                                .materialize(),
                         report == null
                                 ? RetrofitUtil2.getInstance().getService(PaperService.class).getCommentList(timestamp, null).compose(RxUtils.ioToMainThreadScheduler())
                                 : RetrofitUtil2.getInstance().getService(PaperService.class).getCommentList(timestamp, report.getReferer()).compose(RxUtils.ioToMainThreadScheduler()),
-                        (data, contDetailPage, commentList) -> {
+                        (data, contentResult, commentList) -> {
                             // A failed live detail is turned into an ApiException here, so it
                             // reaches doError the same way a network failure does, with the server
                             // code and description.
                             if (!ValueChecks.isSuccessCode(data)) {
                                 throw new ApiException(Integer.parseInt(data.getCode()), data.getDesc());
                             }
-                            // The content page is optional: if it failed or lacks data or live
-                            // info, the live detail goes ahead without that live info.
-                            if (ValueChecks.isSuccessCode(contDetailPage)) {
-                                ContDetailPageData pageData = contDetailPage.getData();
+                            // The content page is optional: if the request broke or timed out, the
+                            // server refused it, or it lacks data or live info, the live detail
+                            // goes ahead without that live info. getValue is null unless isOnNext.
+                            if (contentResult.isOnNext()
+                                    && ValueChecks.isSuccessCode(contentResult.getValue())) {
+                                ContDetailPageData pageData = contentResult.getValue().getData();
                                 if (pageData != null) {
                                     LivingRoomInfo livingRoomInfo = pageData.getLiveInfo();
                                     if (livingRoomInfo != null && data.getData() != null) {
